The battery settings content and the battery history share one scrolling panel, and they also share its scroll position. If a user scrolls down the content page and opens the history, the history appears already scrolled down instead of at its beginning. Going back then leaves the content page wherever the history happened to be, so the user has to find their place again. The history should always open at its top, and going back should return the content page to where the user left it. Showing the already visible page again must not move it.

The panel is a single scroller with two pages inside it. showSettingViewLevel picks the page by changing the visibility of rl_setting_view_content and rl_setting_view_second, so one of them is shown while the other is GONE. Nothing in that switch deals with the scroll offset. The offset belongs to the scroller and not to either page, so whatever value it has when the page changes is carried over to the other page.

This shows in both directions. On the way in, a user who has scrolled down lands somewhere in the middle of the history, or at its end if the history is short. The layout is inflated into the scroller itself, so the title and the back arrow probably scroll with it and can start out of sight. On the way back, the content page inherits the offset the history ended with, and the place the user came from is gone because nobody recorded it.

Some numbers make it concrete. Take a viewport 1080 high, content 2000 high and a history page 1400 high, with the user at offset 600. Today the history opens with 600 still in place, and the platform's ScrollView limits that to 320 during layout, because 1400 minus 1080 is the furthest it can go. Going back leaves the content at 320 instead of 600. With the new behaviour the history opens at 0 and the content returns to 600. If the history is instead 3000 high and the user reads down to 1500, today the content comes back at 920, its very end; afterwards it also comes back at 600.

The rule I want is asymmetric. The content page is something the user leaves and returns to, so its offset is worth remembering. The history page is queried again on each visit according to the class comment, so an old offset in it may point at different records, and starting at the top is the only sensible position. One remembered value for the content page is therefore enough, and I do not keep a table of offsets per level. That also fits the existing contract that every nonzero level means the same history page.

The tempting short version is to call scrollTo directly inside showSettingViewLevel. It works for the history, since 0 is always reachable, but not for the way back. At that moment the visibility has only just been set and the child still has the height measured for the history. ScrollView limits scrollTo to the child's current height, so asking for 600 in the first example would still give 320. The target has to wait until the newly shown page has been measured and laid out.

Posting a Runnable would delay it, but that ties correctness to message ordering and can draw one frame at the wrong offset. It also goes wrong if the panel is not laid out by the time the message runs. Overriding onLayout is firmer: the superclass lays out the child and applies its own limit, and only then do I apply the pending target in the same pass, before anything is drawn. The target is kept in pendingScrollY and survives until a layout really happens, however late that is.

I clear pendingScrollY before calling scrollTo, so a later layout pass cannot repeat the jump. That matters because layouts also happen for other reasons, such as history records arriving after the query, and those must not pull the user away from where they have scrolled. I request a layout explicitly when a target is set, too. The visibility change normally causes one anyway, but the target should not depend on how the two containers happen to be configured in the layout resource.

The switch has to know whether the page really changes. A caller may ask for level 1 while the history is already showing, or go from 1 to 2, and both are the same page. If I recorded the offset there, the history's position would overwrite the remembered content position, and the history would jump to the top under the user. So isHistoryShown tracks the current page and the scroll handling runs only when it differs from the requested one. The rest of showSettingViewLevel still runs on every call, as it does now.

Two smaller cases need care when the offset is recorded. If the page is switched again before the layout pass, getScrollY still reports the old page's value, so a pending target takes precedence over it. For example, returning to the content with 600 pending and opening the history at once must remember 600, not whatever the history left behind. Also, the offset can be briefly negative during overscroll, and -1 is my marker for no pending target, so I keep the recorded value at 0 or above.

If the content has become shorter while the history was open, the remembered offset may no longer be reachable. ScrollView limits it to the new end, which is the closest sensible place, so I add nothing for that. A switch made from code while a fling is still running is a corner I leave alone: the running animation could still move the page afterwards, and the scroller has no public way to abort it cleanly.

For callers the surface stays the same. The battery settings fragment calls showSettingViewLevel(1) and sets the title through setTv_title, and both calls keep their signatures. The only thing it notices is the position of the pages. The back arrow needs no new logic, since its handler calls showSettingViewLevel(0) and gets the restored position from there, but its comment speaks of resetting the panel and should now say that the content returns where it was left. The class comment gets the same rule.

A test should lay the panel out with content taller than the viewport, scroll to 600, open level 1 and expect 0 after layout, then go back and expect 600. It should repeat this with a short and a long history, call level 1 twice and then level 2 in between, and switch back and forth without a layout pass to check that 600 survives. One more case should scroll the history and force another layout, expecting the offset to stay where it is.

@@ -4,6 +4,9 @@
  * the history title. The history view is created once during construction and placed in the second
  * container. Switching to level 0 clears its data, while other levels make it query the history
  * again. The back arrow always returns to level 0.
+ *
+ * Both levels share the scroll offset of this view. The offset of the content page is remembered
+ * while the history is shown and restored on the way back. The history always opens at its top.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -23,11 +26,21 @@
 
 public class IxtetoSettingView extends ScrollView {
 
+    /** Value of pendingScrollY while no page change is waiting for its layout pass. */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private TextView tv_title;
     private ImageView iv_left_back;
 
     private RelativeLayout rl_setting_view_content;
     private RelativeLayout rl_setting_view_second;
+
+    /** Tells which of the two pages the scroll offset currently belongs to. */
+    private boolean isHistoryShown = false;
+    /** Where the user left the content page. Only meaningful while the history is shown. */
+    private int contentScrollY = 0;
+    /** Offset to apply as soon as the page that was just made visible has been laid out. */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     public void setTv_title(int titleId) {
         tv_title.setText(titleId);
@@ -55,8 +68,14 @@
 
     /**
      * Only 0 is special: level 1, 2 or any other nonzero value all show the history page.
+     * The content page comes back where it was left, the history page opens at its top. Asking
+     * for the page that is already shown does not move it.
      */
     public void showSettingViewLevel(int level) {
+        boolean showHistory = level != 0;
+        if (showHistory != isHistoryShown) {
+            switchScrollPosition(showHistory);
+        }
         if (level == 0) {
             setTv_title(R.string.aircraft_setting_title_battery);
             rl_setting_view_content.setVisibility(View.VISIBLE);
@@ -76,6 +95,39 @@
         }
     }
 
+    /**
+     * Must only be called when the page really changes. Otherwise the offset of the history would
+     * be stored as the offset of the content page.
+     */
+    private void switchScrollPosition(boolean showHistory) {
+        if (showHistory) {
+            contentScrollY = getTargetScrollY();
+            scrollAfterLayout(0);
+        } else {
+            scrollAfterLayout(contentScrollY);
+        }
+        isHistoryShown = showHistory;
+    }
+
+    /**
+     * A pending offset wins over the real one, which still belongs to the previous page until the
+     * next layout pass. The real offset can be negative for a moment during overscroll.
+     */
+    private int getTargetScrollY() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        return Math.max(0, getScrollY());
+    }
+
+    /**
+     * Scrolling right away would be limited by the height of the page that is being hidden.
+     */
+    private void scrollAfterLayout(int scrollY) {
+        pendingScrollY = scrollY;
+        requestLayout();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.ixteto_setting_view, this, true);
         // Scales the inflated tree from a 1920x1080 design size to the actual screen.
@@ -86,6 +138,17 @@
         rl_setting_view_content = (RelativeLayout) findViewById(R.id.rl_setting_view_content);
         rl_setting_view_second = (RelativeLayout) findViewById(R.id.rl_setting_view_second);
         addBatteryHistoryView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            int scrollY = pendingScrollY;
+            // Cleared first, so that later layout passes do not move the page again.
+            pendingScrollY = NO_PENDING_SCROLL;
+            scrollTo(getScrollX(), scrollY);
+        }
     }
 
     private IxtetoBatteryHistoryView mIxtetoBatteryHistoryView;
@@ -107,7 +170,7 @@
         iv_left_back.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
-                // Going back resets the panel to the content page and clears the history data.
+                // Going back shows the content page where it was left and clears the history data.
                 showSettingViewLevel(0);
             }
         });
